The disk cache fails quietly in several places. Some file operations ignore whether they worked: refreshing a file's time on a hit or commit, deleting a leftover temporary file, deleting temporaries on abort, and removing the old value before a commit. If listing a directory fails, the cache just skips it. A refused edit gives no reason, and cleanup never says how much it trimmed. When the cache evicts the wrong entries or keeps growing, nothing explains why. These failures and the routine trims should appear in the standard Java log, while every result and exception stays as it is.

The cache keeps no journal. It relies on the file system: a file's last-modified time records its last use, and temporary ".tmp" files hold writes in progress. That makes the return values of a few file operations matter. The code currently throws them away. In get, the hit loop calls setLastModified(now) on each value file and ignores the boolean result. The same happens after the rename in commit. The existing comments say eviction order depends entirely on those times. So if a time cannot be set, the file keeps an old time and cleanup may delete it ahead of entries used less recently, and nothing shows this happened.

The same pattern appears elsewhere. In collectFiles, a temporary file with no open Editor is removed with a bare child.delete(). If that fails, the file stays on disk until a later cleanup manages to delete it. It is never counted in size, so the cache can take more space than mMaxSize says. A null from listFiles makes collectFiles return silently, so a whole directory is left out of the size. abort deletes each dirty file and ignores the result. In commit, clean.delete() runs unconditionally and its result is dropped. If it fails, the rename that follows is the step most likely to fail next, and the IOException then only reads "Cannot commit" plus the clean path. The first failure is the real cause, and it is never recorded.

There are also routine events worth seeing. When edit refuses a key because mEditing already holds it, the caller gets only null. The caller probably just skips the write, so nobody learns the key was busy. cleanup also computes the size before trimming and the size after, which a useful summary needs, and then reports neither.

I use java.util.logging from the standard library. The file imports no logging library today. The calling code appears to use a separate Log helper, but this class does not, and I don't want to tie it to one. A single static final Logger named after the class fits the existing field style, where static constants like DIRTY_SUFFIX are upper case. It needs two new imports, Logger and Level. Anyone can raise or lower the level of that logger name without touching this class.

I considered turning the ignored results into exceptions instead. That would change behaviour callers depend on. A hit in get would start failing when only the timestamp could not be written. cleanup would abort over a leftover temporary file it used to skip. abort would throw where it never did. The task is to make these events visible, not to change what the calls return or throw, so every new statement only logs. Where the code already throws, the exception text stays exactly "Cannot commit " or "Cannot delete " plus the file.

I split the levels by meaning. Warnings cover anything that leaves the cache in a worse state than the caller assumes: an unset time, an undeletable temporary or old value, an unlistable directory, a failed rename or trim. FINE covers normal operation: a busy key in edit, a stale temporary deleted, a temporary kept because its Editor is still open, and the trim summary. FINE is off by default in java.util.logging, so the normal path adds no noise. The summary string is built only when LOG.isLoggable(Level.FINE) holds, because cleanup may run often and the message joins several values.

In get, the loop keeps its order. The existing comment says every value is checked before any is touched, so a miss changes no file times, and that stays true. I hold getFile(key, i) in a local so the warning can name the exact file, and a short comment explains why an unset time matters for eviction. commit uses the same warning text after the rename, because the consequence is the same.

For the old-value removal in commit, delete() still runs every time, as before. The warning fires only when delete() returns false and clean.exists() is still true. A missing old value, which is normal for a first commit, therefore logs nothing. The rename failure gets its own warning before the unchanged throw. It adds what the exception lacks: the dirty path, the key, and the fact that the temporary stays behind. The finally block still calls endEdit, so the next cleanup finds that temporary with no open Editor and tries to delete it. The comment about leftover temporary files stays accurate. I extend the removal comment to say why a failed removal is logged.

abort now keeps the dirty file in a local and logs when delete() fails while the file still exists. abort calls endEdit right after the loop, so the key leaves mEditing, and the next cleanup's collectFiles no longer sees the file as being edited and retries the delete. The warning says so. collectFiles gets three messages: a warning when listFiles returns null, a FINE or warning depending on whether a stale temporary's delete succeeded, and a FINE when isBeingEdited keeps a temporary. That third case explains why a ".tmp" file survives a cleanup.

In cleanup, I record initialSize before the trimming loop and count deletions. The result and the exception are unchanged. If a delete fails, a warning gives the directory, the size reached so far, and the limit, and then the same IOException is thrown. After the loop, the FINE summary reports both sizes, the deleted count against files.size(), and mMaxSize. files holds only committed value files, because collectFiles never adds temporaries. So the count compares against what is actually evictable.

Take the example already written in cleanup's comment: a limit of 100 bytes and files of 60 (oldest), 30 and 40 bytes. size starts at 130 and the loop deletes the 60-byte file. At 70 it stops because size <= mMaxSize. Today the caller learns nothing. With FINE enabled, the log gets "Trimmed <dir> from 130 to 70 bytes (1 of 3 files deleted, limit 100)". If the 60-byte file cannot be deleted, the same "Cannot delete" IOException is thrown as today. A warning first records that the trim of the directory stopped at 130 bytes against a limit of 100.

A second example: the key "42-abc_png" is requested while an Editor for it is still open. Today edit just returns null. Now it still returns null, and at FINE the log reads "Key 42-abc_png is already being edited". If that same entry is later hit in get on a file system that refuses setLastModified, get still returns a Snapshot as before, and a warning names 42/abc.0.png under the cache directory as possibly evicted early.

I also add a paragraph to the class javadoc. It says failures that do not stop a call are warnings on the logger named after the class, and routine events are FINE. Someone tuning the log then knows which name and level to use. Nothing callers rely on changes: open, get, edit, flush, cleanup, getDirectory, Snapshot and Editor keep their signatures and results. The tests that open a cache with a 10-byte limit, commit entries, and expect the oldest to be evicted by cleanup pass as before.

For tests, a Handler attached to Logger.getLogger(DiskLruCache.class.getName()) with the level set to FINE can capture records. One test should check that a trimming cleanup emits a FINE record with the before and after sizes and the deleted count. Another should check that a second edit of a busy key returns null and logs at FINE. A third should check that a stale ".tmp" file with no Editor is deleted during cleanup and produces the FINE "left by an edit that never ended" record. Forcing delete or setLastModified failures portably is awkward. Those warning paths are simple enough that reviewing them is probably sufficient, unless the test suite can make a file read-only on its platform.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A size-bounded cache of files in one directory, used by CacheService. Value i of key
@@ -27,9 +29,14 @@
  * Each value is written to a ".tmp" file that commit renames into place, so a reader never sees
  * half a file. There is no journal: a file's last-modified time is its last use (get and commit
  * set it), and cleanup deletes the least recently used files until the cache fits its size.
+ *
+ * File operations whose failure does not stop the call (a time that cannot be set, a temporary
+ * file that cannot be deleted) are reported as warnings on the logger named after this class;
+ * routine events such as a trim or a busy key are logged at FINE.
  */
 public final class DiskLruCache {
     private static final String DIRTY_SUFFIX = ".tmp";
+    private static final Logger LOG = Logger.getLogger(DiskLruCache.class.getName());
     /**
      * Shared by every instance. nextUse keeps each use strictly later than the last: with the
      * clock reading 1000 twice, the second use gets 1001 and the LRU order still holds.
@@ -79,7 +86,12 @@
             }
         }
         for (int i = 0; i < mValueCount; i++) {
-            getFile(key, i).setLastModified(now);
+            File file = getFile(key, i);
+            // A time that cannot be set leaves the file looking older than it is, so cleanup may
+            // delete it ahead of entries used less recently.
+            if (!file.setLastModified(now)) {
+                LOG.warning("Cannot mark " + file + " as used; cleanup may evict it early");
+            }
         }
         return new Snapshot();
     }
@@ -89,6 +101,7 @@
      */
     public synchronized Editor edit(String key) {
         if (!mEditing.add(key)) {
+            LOG.fine("Key " + key + " is already being edited");
             return null;
         }
         return new Editor(key);
@@ -122,21 +135,31 @@
         });
         // Example: with a limit of 100 bytes and files of 60 (oldest), 30 and 40 bytes, size is
         // 130, so only the 60-byte file goes and 70 remain.
+        long initialSize = size;
+        int deleted = 0;
         for (File file : files) {
             if (size <= mMaxSize) {
                 break;
             }
             long length = file.length();
             if (!file.delete()) {
+                LOG.warning("Trimming " + mDirectory + " stopped at " + size + " bytes against a limit of "
+                        + mMaxSize + " after " + deleted + " files were deleted");
                 throw new IOException("Cannot delete " + file);
             }
             size -= length;
+            deleted++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Trimmed " + mDirectory + " from " + initialSize + " to " + size + " bytes ("
+                    + deleted + " of " + files.size() + " files deleted, limit " + mMaxSize + ")");
         }
     }
 
     private void collectFiles(File directory, List<File> files) {
         File[] children = directory.listFiles();
         if (children == null) {
+            LOG.warning("Cannot list " + directory + "; its files are left out of the cache size");
             return;
         }
         for (File child : children) {
@@ -146,7 +169,13 @@
                 // A temporary file with no open Editor is left from an edit that never ended. One
                 // still being written is kept and never counted in size.
                 if (!isBeingEdited(child)) {
-                    child.delete();
+                    if (child.delete()) {
+                        LOG.fine("Deleted " + child + " left by an edit that never ended");
+                    } else {
+                        LOG.warning("Cannot delete " + child + " left by an edit that never ended");
+                    }
+                } else {
+                    LOG.fine("Keeping " + child + ", its Editor is still open");
                 }
             } else {
                 files.add(child);
@@ -244,12 +273,19 @@
                     }
                     File clean = getFile(mKey, i);
                     // File.renameTo may not replace an existing file, so the old value is removed
-                    // first; until the rename, get reports the entry missing.
-                    clean.delete();
+                    // first; until the rename, get reports the entry missing. A failed removal is
+                    // logged because it is the likely reason the rename fails next.
+                    if (!clean.delete() && clean.exists()) {
+                        LOG.warning("Cannot remove old value " + clean + " before commit");
+                    }
                     if (!dirty.renameTo(clean)) {
+                        LOG.warning("Cannot rename " + dirty + " to " + clean + " for key " + mKey
+                                + "; the temporary file is left for cleanup");
                         throw new IOException("Cannot commit " + clean);
                     }
-                    clean.setLastModified(now);
+                    if (!clean.setLastModified(now)) {
+                        LOG.warning("Cannot mark " + clean + " as used; cleanup may evict it early");
+                    }
                 }
             } finally {
                 // Releases the key even when a rename fails, so the key can be edited again;
@@ -260,7 +296,10 @@
 
         public void abort() throws IOException {
             for (int i = 0; i < mValueCount; i++) {
-                getDirtyFile(mKey, i).delete();
+                File dirty = getDirtyFile(mKey, i);
+                if (!dirty.delete() && dirty.exists()) {
+                    LOG.warning("Cannot delete " + dirty + " on abort; the next cleanup retries");
+                }
             }
             endEdit(mKey);
         }
